The article search results can only be sorted, never narrowed down. When a search returns many rows, finding one article or every article of one brand means scrolling the whole list. The adapter should be able to show only the rows whose article code or brand contains a typed piece of text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring every row back. The chosen sort column and direction must still apply to the visible rows. Switching the text on and off must not lose rows or reorder them.

Today the adapter keeps a single `list` that `setList` clears and refills from the caller's results. `getItemCount` and `onBindViewHolder` read straight from it, so every row the server returned is always on screen. `updateSorts` sorts that same `list` in place with the comparator for key 1 (brand) or key 3 (article), flipped by the sign of `sort`, and then calls `notifyDataSetChanged`. There is no way to hide rows. The only means of finding an entry in a long result is to sort and scroll.

The feature I want is a client-side text filter. The caller passes some text. Only rows whose `article` or `brand` contains it stay visible, ignoring case. An empty or blank text shows everything again. The fragment already owns the search container and the menu items, so it can call a new public method when its text changes. The existing calls to `setList`, `updateTitles`, `setSort` and `updateSorts` keep working unchanged.

The obvious shortcut is to drop non-matching items out of `list` directly. That loses them for good, so a shorter query could never bring them back without asking the server again. So I split the data in two. A new final `allItems` list holds every row that `setList` received, in the order the last sort produced. `list` becomes the visible subset, rebuilt from `allItems` whenever the rows, the order or the filter change. Because `list` is still the field that `getItemCount`, `getItem` and the bind code read, those methods need no change at all.

The sort has to be applied to `allItems`, not to `list`. If only the visible subset were sorted, clearing the filter would put back the hidden rows in their old order next to sorted ones. So `Collections.sort` in `updateSorts` now targets `allItems`. The final `notifyDataSetChanged` there becomes a call to a private `applyFilter`. That helper refills `list` from `allItems`, keeps the matching rows in their sorted order, and notifies the adapter itself. `setList` also ends by calling `applyFilter` instead of notifying directly. It still does not sort, which keeps the documented contract that callers call `updateSorts` afterwards.

The filter text is normalised once, when it is set. The public `setFilter` trims it and lower-cases it with `Locale.ROOT`. That way the match does not depend on the device language, which matters for letters like the Turkish dotted i. A null, empty or blank query is stored as null, and null means "no filter". Matching then lower-cases each field the same way and checks `contains`. A row matches if either its article or its brand contains the text.

I guard against a null field in the match helper, so a row with a missing brand is simply not matched through that field. The comparator already calls `compareTo` on both fields, so nulls are not expected there. Still, the filter should not be the first thing to crash on one.

For an example, take three rows: ("AB-10", "Bosch"), ("ab-2", "Valeo") and ("X1", "Bosch"), with `sort` at its starting value of 3.

- **Today:** after `setList` and `updateSorts` all three are shown. `String.compareTo` orders them "AB-10", "X1", "ab-2", because upper-case letters sort before lower-case ones.
- **With a filter of "  bosch ":** `allItems` is sorted the same way. The stored filter becomes "bosch", and `list` holds "AB-10" and "X1", so `getItemCount` returns 2.
- **With a filter of "ab":** "AB-10" and "ab-2" match through the article, in that order. "X1" is hidden.
- **Clearing the filter:** passing null or "" restores all three in sorted order.

If the user then picks key 3 again, `setSort` flips the sign to -3. `updateSorts` re-sorts `allItems` descending, and the filter is reapplied on top of the new order.

Beyond the field and method changes, the class header comment says `setList` fills "a private list" and that rows are sorted only by `updateSorts`. I reword it to say that every row is kept, that only rows matching the filter are shown, and that sorting orders all rows. The field comment on `list` about copying the caller's elements now belongs on `allItems`, and `list` gets its own comment as the visible subset. `Locale` needs a new import from `java.util`, alongside the existing `ArrayList`, `Collections` and `Comparator` imports.

Tests should pin down several things:
- A blank or null query shows every row.
- Matching ignores case and surrounding spaces, and works on both article and brand.
- Hidden rows come back after the query is cleared.
- The visible rows follow the current sort, including after a direction flip.
- Calling `setList` with a filter already active applies it to the new rows straight away.
- The caller's list is still copied, so changing it afterwards does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results as rows of article code and brand, and passes a tapped row to
- * SearchByArticle.openArticle. setList fills a private list, but rows are sorted only when
- * updateSorts runs, which also sets the icons on the menu items passed in. The sort field packs
+ * SearchByArticle.openArticle. setList keeps every row privately, but only rows whose article or
+ * brand contains the text given to setFilter are shown. Rows are sorted only when updateSorts
+ * runs, which orders all rows and also sets the icons on the menu items passed in. The sort field packs
  * key and direction into one int. Its absolute value picks the column and matches the menu item at
  * index value minus one, and its sign picks ascending or descending. updateTitles puts the shared
  * header views into search mode.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SearchByArticle frag;
@@ -33,9 +35,17 @@
     private final View help2;
     /**
      * setList copies the given elements into this list, so later changes to the caller's list do
-     * not change the rows.
+     * not change the rows. It holds every row, whether or not it matches the filter.
+     */
+    private final ArrayList<ArticleItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
      */
     private ArrayList<ArticleItem> list = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown row's article or brand must contain; null shows every row.
+     */
+    private String filter = null;
     /**
      * Starts at 3, the article column, with a positive sign, which sorts ascending.
      */
@@ -54,10 +64,34 @@
      * Does not re-sort; call updateSorts afterwards to order the new rows.
      */
     public ArticlesAdapter setList(ArrayList<ArticleItem> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Shows only rows whose article or brand contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ArticleItem item : allItems) {
+            if (filter == null || contains(item.article) || contains(item.brand)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
-        return this;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -128,7 +162,8 @@
                 items.get(i).setIcon(sort > 0 ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
             } else items.get(i).setIcon(null);
         }
-        Collections.sort(list, new Comparator<ArticleItem>() {
+        // Sort every row, not only the shown ones, so clearing the filter keeps the order.
+        Collections.sort(allItems, new Comparator<ArticleItem>() {
             @Override
             public int compare(ArticleItem o1, ArticleItem o2) {
                 // Keys other than 1 and 3 treat every pair as equal, and because Collections.sort
@@ -144,7 +179,7 @@
                 }
             }
         });
-        notifyDataSetChanged();
+        applyFilter();
 
     }
 }
